A SKU's distribution info carries the lowest and highest price distributors may sell at, but only as typed strings, so every screen must work out for itself whether a price is allowed. Let the SKU answer that for a given price, comparing amounts as numbers.

The header describes these types as plain holders with no logic: a value goes in by a setter such as setMaxPrice and comes out by a getter. The distribution SKU therefore knows its minPrice and maxPrice but cannot say whether a price falls between them. Any caller that wants to know has to fetch both strings and parse them, and a caller that forgets to parse gets a wrong answer quietly. With a range of "9.9" to "19.9", a selling price of "10" sorts before "9.9" as text, so a string comparison rejects a price that is well inside the range.

I want the check on the SKU itself, because both bounds live there. The up-shelf ListBean extends this SkusBean, so it inherits the check without further work. The method takes the selling price as an argument and does not test the SKU's own price, since the question is what a distributor may charge. I name it allowsPrice, with no get or is prefix, so a serializer that reads bean getters has no reason to treat it as a property. I choose BigDecimal over double because these are money amounts and decimal text should compare exactly. That needs one import from the standard library.

Both ends count as allowed, and I use compareTo because equals on BigDecimal also looks at scale: "19.90" against a maxPrice of "19.9" must be accepted. With the same range, "10" gives true, while "9.89" and "20" give false. If the selling price or either bound is null, the answer is false. Text that is not a number, such as an empty string or one with a stray space, makes the constructor throw NumberFormatException, which also becomes false. An incomplete range thus allows nothing, which seems safer to me than treating a missing bound as no limit.

Setters and getters keep storing and returning the strings untouched, and nothing calls the check until a screen adopts it. The header's claim of no logic stops being true, so its wording has to change too. A test should pin down "10" within "9.9" to "19.9", both ends, "19.90" at the top, a value just outside each end, and false for a null bound and for an empty selling price.

@@ -1,6 +1,6 @@
 /*
  * Carries an item in two parts, the item itself and its distribution info, through plain holders
- * with no logic: values go in by setters and come out by getters. Several nested types extend the
+ * with one price check: values go in by setters and come out by getters. Several nested types extend the
  * event classes' types without adding fields, so they keep those shapes under local names. Fields
  * start null, and item and distributeInfo have no setters, so a bean built in code holds neither
  * until something else fills them.
@@ -10,6 +10,7 @@
 import com.renvatra.flyseller.util.event.GoodsAddParamsConfirmEvent;
 import com.renvatra.flyseller.util.event.GoodsAddTextPicConfirmEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -244,6 +245,23 @@
                 this.maxPrice = maxPrice;
             }
 
+            /**
+             * Whether distributors may sell at the given price: a number from minPrice to maxPrice,
+             * both included. False while any of the three is missing or not a number.
+             */
+            public boolean allowsPrice(String sellingPrice) {
+                if (sellingPrice == null || minPrice == null || maxPrice == null) {
+                    return false;
+                }
+                try {
+                    BigDecimal selling = new BigDecimal(sellingPrice);
+                    return selling.compareTo(new BigDecimal(minPrice)) >= 0
+                            && selling.compareTo(new BigDecimal(maxPrice)) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public List<PropertiesBean> getProperties() {
                 return properties;
             }
